A telemetry string that was cut in the middle of an emoji or similar character can end in half of a surrogate pair. ConfigBuilder20 accepts such text and puts it into the AppInfo5 unchanged, although a protobuf string has to be valid UTF-8. The message in memory then says something that cannot be sent, and it no longer matches what a receiver reads back.

Every string in an assembled AppInfo5 should be encodable, however it reached the builder, with each unpaired surrogate showing as a question mark. Well-formed text, empty strings and null must come through exactly as they do today.

The builder is the last stop before eight Java strings become protobuf string fields. A Java string is a sequence of UTF-16 units and may hold a surrogate without its partner; a protobuf string is UTF-8 text, which has no form for that. Today g assigns each builder field straight to its AppInfo5 counterpart, so whatever is in endpoint or logLevel is in appId or deviceModel, encodable or not.

This is an easy state to reach without any bug in the builder. Cutting a string with substring at a fixed length can separate the two halves of an emoji, and deviceModel or channel are the sort of free text where that can happen. Nothing at the point of the cut complains, because the result is a perfectly legal Java string.

Take logLevel holding the letter X followed by the lone unit \uD83D. Under the present code g sets deviceModel to those same two units. Encoding them with the standard library's UTF-8 conversion gives the bytes 58 3F, and decoding those gives "X?". The message in memory and the message a receiver reconstructs therefore differ, and an equality check or a comparison of values across the two sides fails for no visible reason. How the protobuf runtime itself treats the lone unit still has to be checked; it probably falls back to the same substitution, but I don't want the builder to depend on that.

I have two broad choices: refuse such text or repair it. Refusing would mean that build throws over one damaged character and a whole telemetry record is lost, and g, which throws nothing of its own today, would gain a new failure. FrameParser and TrackBuilder2 both take the result of g directly, so an exception there would land in code that most likely doesn't expect it. Repair is the better fit.

For the replacement I pick the question mark over U+FFFD. The replacement character would make damage easier to recognise, but it takes three bytes in UTF-8 and would probably change what is sent for these values. The question mark is what the standard library's encoder already writes for an unpaired surrogate, so the message simply states up front what encoding would have made of it. The price is that it can't be told apart from a question mark that was really typed, which I accept.

Where to repair follows from how values get in. The eight fields are public and plainly assignable, so no method sees a direct assignment, and g is the only point that catches it. That makes the repair in g mandatory. It works on the values being copied and leaves the builder's own fields as the caller set them, since assembling a message shouldn't rewrite the state it reads from.

The other routes are methods, and there I can clean text on arrival. mergeFromConfig copies from an AppInfo5 whose fields can be assigned from inside the package, as g itself shows, so a message may carry bad text that never went through g. The methods d and p take a descriptor field and an arbitrary object and hand both to inherited code. If these three clean what they accept, anyone reading the public fields after a merge sees the same text that the next message will hold. g alone would be enough for the message; cleaning on arrival costs one more scan and keeps the builder from showing text it won't pass on.

For d and p the value is typed as Object, so only strings may be touched. A number, a message or an enum descriptor has to reach r or z as the very same object, and so does null, because how the inherited methods react to those is not mine to alter. A small step that checks for String and otherwise returns its argument covers both.

The emptiness checks in mergeFromConfig can stay on the source value. The repair swaps one unit for one unit, so the length never changes: an empty string stays empty, and a non-empty one can't turn into the value that means unset. Which fields overwrite which is therefore decided exactly as now, and the calls to y stay where they are.

Null deserves a deliberate decision. A null assigned to a public field is copied into the message by g today, without an exception at that point. A scan that called length on it would make g throw, which is a different behaviour from the one wanted here. So null passes through the repair untouched, and this work says nothing about whether null ought to be allowed.

The scan must treat a correct pair as one step. Looking at each surrogate in isolation would destroy every valid emoji. With \uD83D\uDE00, the first unit is a high surrogate followed by a low one, both are skipped, and the string comes back as it was. With \uDE00, the letter A and \uD83D, the first unit is a low surrogate with nothing before it and the last is a high one at the end of the text, so the result is "?A?". With \uD83D\uD83D\uDE00 only the first unit is replaced, and the pair after it survives, because the search resumes directly behind the replaced unit.

Converting to UTF-8 bytes and back would give the same text in a single expression, and I considered it. It allocates twice for every field of every message, though, while almost all values are well formed. A scan that returns the same String instance when it finds nothing costs one pass and no allocation, and it creates a StringBuilder only when there is something to replace.

Several comments need to follow. The overview says that g copies the builder's strings, which will no longer be the full story, and the comment in g promises that merging its result into an empty builder reproduces the non-empty strings. That holds only for well-formed text once the repair is there, so it has to say so. The note on the public fields should also mention that an assigned value is kept as given and repaired only in the message.

A test should assign a lone high surrogate at the end, a lone low surrogate at the start and a valid pair, and compare the fields of the message from g, covering all eight since each is handled separately. It should merge an AppInfo5 with a damaged region and read the builder's public field, set a string through p, and confirm that an empty source field still leaves an earlier value alone. Checking that clean text comes back as the same instance, and that a null field still passes through g, pins down the parts that must not move.

@@ -4,6 +4,9 @@
  * parsing a protobuf stream. Parsing and merging both end in mergeFromConfig, which copies only
  * non-empty strings, so a later merge overwrites earlier values one field at a time. g copies the
  * builder's strings into a new AppInfo5, and build and f wrap g with an initialization check.
+ * A protobuf string must be valid UTF-8, which an unpaired UTF-16 surrogate cannot be turned into.
+ * Each such surrogate is therefore replaced by '?', both when text arrives through a method of this
+ * class and again in g, which also covers direct assignment.
  */
 package app.telemetry;
 
@@ -26,6 +29,10 @@
 	 * Each field starts empty and pairs with one AppInfo5 field in declaration order: endpoint
 	 * with appId, apiKey with appVersion, token with packageName, region with region, logLevel
 	 * with deviceModel, proxyHost with channel, userAgent with traceId, and locale with sessionId.
+	 *
+	 * A directly assigned value is kept here exactly as given. If it contains an unpaired surrogate,
+	 * for example because it was cut in the middle of an emoji, only the copy that g places in the
+	 * message is repaired.
 	 */
 	public String endpoint;
 	public String apiKey;
@@ -55,7 +62,7 @@
 	@Override
 	public final a_2 d(w2_2 field, Object value) {
 		// Delegates to the inherited r and returns this builder so calls can be chained.
-		r(field, value);
+		r(field, repairValue(value));
 		return this;
 	}
 
@@ -164,43 +171,45 @@
 		} else {
 			// Empty means unset. A source with region "" leaves a builder region of "eu" as it is,
 			// while a source region of "us" replaces it.
+			// The source may hold unpaired surrogates if it was not assembled by g. Repairing keeps
+			// the length, so a non-empty string never becomes the empty one that means unset.
 			if (!config.getAppId().isEmpty()) {
-				this.endpoint = config.appId;
+				this.endpoint = replaceUnpairedSurrogates(config.appId);
 				y();
 			}
 
 			if (!config.getAppVersion().isEmpty()) {
-				this.apiKey = config.appVersion;
+				this.apiKey = replaceUnpairedSurrogates(config.appVersion);
 				y();
 			}
 
 			if (!config.getPackageName().isEmpty()) {
-				this.token = config.packageName;
+				this.token = replaceUnpairedSurrogates(config.packageName);
 				y();
 			}
 
 			if (!config.getRegion().isEmpty()) {
-				this.region = config.region;
+				this.region = replaceUnpairedSurrogates(config.region);
 				y();
 			}
 
 			if (!config.getDeviceModel().isEmpty()) {
-				this.logLevel = config.deviceModel;
+				this.logLevel = replaceUnpairedSurrogates(config.deviceModel);
 				y();
 			}
 
 			if (!config.getChannel().isEmpty()) {
-				this.proxyHost = config.channel;
+				this.proxyHost = replaceUnpairedSurrogates(config.channel);
 				y();
 			}
 
 			if (!config.getTraceId().isEmpty()) {
-				this.userAgent = config.traceId;
+				this.userAgent = replaceUnpairedSurrogates(config.traceId);
 				y();
 			}
 
 			if (!config.getSessionId().isEmpty()) {
-				this.locale = config.sessionId;
+				this.locale = replaceUnpairedSurrogates(config.sessionId);
 				y();
 			}
 
@@ -254,7 +263,7 @@
 	@Override
 	public final a_2 p(w2_2 field, Object value) {
 		// Assigns through the inherited z, whereas d uses r.
-		this.z(field, value);
+		this.z(field, repairValue(value));
 		return this;
 	}
 
@@ -270,17 +279,69 @@
 		AppInfo5 config = new AppInfo5(this);
 		config.memoizedIsInitialized = -1;
 		// Reverses the mapping in mergeFromConfig, so merging the result of g into an empty
-		// builder reproduces this builder's non-empty strings.
-		config.appId = this.endpoint;
-		config.appVersion = this.apiKey;
-		config.packageName = this.token;
-		config.region = this.region;
-		config.deviceModel = this.logLevel;
-		config.channel = this.proxyHost;
-		config.traceId = this.userAgent;
-		config.sessionId = this.locale;
+		// builder reproduces this builder's non-empty strings, as long as they are well-formed.
+		// The public fields can be assigned without passing any method of this class, so unpaired
+		// surrogates are replaced here as well; the builder's own fields are left as they are.
+		config.appId = replaceUnpairedSurrogates(this.endpoint);
+		config.appVersion = replaceUnpairedSurrogates(this.apiKey);
+		config.packageName = replaceUnpairedSurrogates(this.token);
+		config.region = replaceUnpairedSurrogates(this.region);
+		config.deviceModel = replaceUnpairedSurrogates(this.logLevel);
+		config.channel = replaceUnpairedSurrogates(this.proxyHost);
+		config.traceId = replaceUnpairedSurrogates(this.userAgent);
+		config.sessionId = replaceUnpairedSurrogates(this.locale);
 		this.x();
 		return config;
+	}
+
+	// Repairs a value handed over as Object; anything but a String is returned untouched.
+	private static Object repairValue(Object value) {
+		if (value instanceof String) {
+			return replaceUnpairedSurrogates((String) value);
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the text with each unpaired surrogate replaced by '?', the same substitute that
+	 * String.getBytes uses for UTF-8. Well-formed text comes back as the same instance, and null
+	 * is passed through.
+	 */
+	private static String replaceUnpairedSurrogates(String text) {
+		int index = text == null ? -1 : indexOfUnpairedSurrogate(text, 0);
+		if (index < 0) {
+			return text;
+		}
+
+		StringBuilder repaired = new StringBuilder(text);
+		while (index >= 0) {
+			repaired.setCharAt(index, '?');
+			// The unit after an unpaired surrogate never belongs to it, so the search resumes there.
+			index = indexOfUnpairedSurrogate(text, index + 1);
+		}
+
+		return repaired.toString();
+	}
+
+	// Returns the position of the first unpaired surrogate at or after from, or -1 if there is none.
+	private static int indexOfUnpairedSurrogate(String text, int from) {
+		int index = from;
+		while (index < text.length()) {
+			char unit = text.charAt(index);
+			if (!Character.isSurrogate(unit)) {
+				index++;
+			} else if (Character.isHighSurrogate(unit)
+					&& index + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(index + 1))) {
+				// A complete pair is one valid character and is skipped as a whole.
+				index += 2;
+			} else {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	// Rethrows a checked throwable without declaring it.
